When a connectable is filed in the connection index under several context/type keys, only the context of the last key visited is remembered. If that key has a different circuit type or sub-connectable from the connectable itself, looking up its group by connectable can come back empty although a group containing it exists. That lookup should choose a context whose group contains the connectable whenever there is one, the last visited if several qualify, and otherwise answer as today. Callers also need a way to get the connectable's groups for all such contexts, because the others are currently unreachable.

The constructor of ConnectionIndex walks the map it is given and, for every PortMapping in every set, notes the context of the key it is looking at with _contextMap.put(ap.getConnectable(), key._context). The comment above that line is candid about the consequence: if a connectable appears under several keys, the last key visited wins. So the index knows, while it is being built, every place a connectable sits in, and throws all but one away.

The loss matters in getByTranslated(BundleConnectable). It fetches the remembered context and then builds a fresh ContextTypeKey from that context, the connectable's own circuit type and the connectable's own sub-connectable. The remembered context, however, may come from a key with another type or sub-connectable. The two halves of the new key then describe different filings, and nothing guarantees that _map has an entry for the combination.

Take a connectable whose circuit type is T1 and whose sub-connectable is BASE, filed under (A, T1, BASE) and under (B, T2, BASE), visited in that order. Under the present lines _contextMap ends up holding B. The lookup asks _map for (B, T1, BASE); if nothing else is filed there, it gets null and returns a ContextSet for B around a new empty TreeSet. The set under (A, T1, BASE), which does contain the connectable, is never consulted. Visit the same two keys the other way round and the answer is A with its full set.

So the result depends on the iteration order of the incoming map, which the constructor does not control. If that map is a hash map, as is probably the case, the order carries no meaning at all. I want the answer to rest on what the keys say, and to fall back on visiting order only where the keys really do not decide.

The root cause is the shape of the derived lookup, so that is where I start. Instead of one context per connectable I keep every key, in a set held per connectable in _keyMap. The constructor already uses Utils.getOrPut to collect connectables for _translatedMap a few lines further down, and the same call serves here. I choose a LinkedHashSet because the order of visiting still settles ties, and I want ties to fall exactly as they do now.

A cheaper idea is to keep the single context and overwrite it only when the new key matches the connectable's type and sub-connectable. That cures the empty answer but not the other half of the need: a connectable filed under two matching keys would still have one group that no caller can reach through it. Keeping the keys costs one small set per connectable and answers both questions from the same data.

The matching rule becomes its own small static method, isHomeKey. It builds a ContextTypeKey from the key's context and the connectable's type and sub-connectable and compares it with the key. This relies only on the equality that ContextTypeKey must already have, since the lookups search maps with freshly made instances of it. It also mirrors exactly how the lookup key is formed, so a key that passes the test is by construction one that the lookup finds again, with the connectable inside its set.

The choice of contexts goes into findContexts, which returns a list that is never empty. It gathers the contexts of all home keys in visiting order and also tracks the context of the last key of any kind. If there are home contexts, they are the answer. If there are none, the list holds the last context visited, or the connectable's own context id when that is null or when the constructor never saw the connectable. That last part is precisely the present rule, so connectables without a home key get what they get now.

With that in place getByTranslated(BundleConnectable) takes the last entry of the list. For the first example the list is just A, whichever key is visited first, and the result is the set under (A, T1, BASE). For a connectable filed under only one key nothing changes: if the key is a home key its context is the only entry, and if not, it is the last context visited, which is the one remembered today.

A second example shows the tie. Let the same connectable be filed under (A, T1, BASE) and then (B, T1, BASE). Today the answer is the set for B, and A is out of reach. Afterwards the single lookup still gives B, because B is the last home key visited, while the new getAllByTranslated gives two ContextSets, first for A and then for B. I considered merging both into one, but a ContextSet is created with a single context, so a merged one would have to misstate where half of its mappings come from.

The two lookups share makeContextSet, which holds the existing tail of the old method: fetch from _map, wrap an empty TreeSet if there is nothing, otherwise go through ContextSet.create. Because getAllByTranslated runs over the same list, its last element always corresponds to the single lookup, and a connectable the index does not know gives one element and not an empty list. Callers can therefore move from one to the other without a special case.

Null contexts need a little care. Today a null in _contextMap is indistinguishable from a missing entry and leads to the connectable's own context id. I never count a null context as a home, so it cannot hide a real one, but it still takes part as the last context visited. Where there is no home key, a trailing null therefore falls back to the own id just as before. Duplicates cannot occur in the list, since two home keys with the same context are equal and the set keeps only one.

CircuitResolver uses the get and getByTranslated forms that take a context, a circuit type and a port type. Those read _map and _translatedMap, and I leave the filling of _translatedMap as it is, so its results hold. One side effect concerns equality, which goes through Equality and probably compares the fields: sets compare without regard to order, so the recorded keys do not make two indexes over equal maps differ, whereas the single remembered context can.

Tests should build the index from a LinkedHashMap so that the order is under control. They should pin down the mixed-type case in both orders, expecting A with a set containing the connectable each time. They should also cover two matching keys, where the single lookup gives the last and the full lookup gives both in order, a connectable filed only under a non-matching key, and one that is not filed at all and so resolves to its own context id. The last two guard the behaviour that must stay put.

@@ -1,15 +1,18 @@
 /*
  * Indexes the port mappings of bundle connectables, given as a map from context/type keys to
- * sorted sets of PortMapping. From that map the constructor derives two lookups: the context each
- * connectable was filed under, and sets of connectables regrouped by their own context id. create
+ * sorted sets of PortMapping. From that map the constructor derives two lookups: all the keys each
+ * connectable was filed under, and sets of connectables regrouped by their own context id. A
+ * connectable filed under several contexts can be looked up in one or in all of them. create
  * builds the index publisher from the bundle info and a context converter. The static helpers
  * resolve context chains and build the PortMapping of one connectable from a board's options.
  */
 package portal.config.circuits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,10 @@
 	 */
 	private static final CacheKey INFO_MAP_KEY = new CacheKey();	private static final BundleBuilder BUNDLE_INFO = new BundleBuilder(new CircuitValueResolver(), INFO_MAP_KEY);
 	private final Map _map;
-	private final Map _contextMap;
+	/**
+	 * Maps each connectable to the set of keys it was filed under, in the order they were visited.
+	 */
+	private final Map _keyMap;
 	private final Map _translatedMap;
 	public final static Publisher create(Connection bundle) {
 		Publisher current = BUNDLE_INFO.build(bundle);
@@ -64,18 +70,27 @@
 		}
 		return map;
 	}
+	/**
+	 * Tells whether a key carries the connectable's own type and sub-connectable. Only such a key
+	 * is found again when the connectable is looked up under the key's context.
+	 */
+	private static final boolean isHomeKey(ContextTypeKey key, BundleConnectable cb) {
+		return key.equals(new ContextTypeKey(key._context, cb.getCircuitType(), cb.getSubConnectable()));
+	}
 	public ConnectionIndex(Map map) {
 		_map = map;
 		_translatedMap = new HashMap();
-		_contextMap = new HashMap();
+		_keyMap = new HashMap();
 		for (Iterator iter=map.entrySet().iterator();iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			SortedSet value = (SortedSet)entry.getValue();
 			for (Iterator iter2=value.iterator();iter2.hasNext();) {
 				PortMapping ap = (PortMapping)iter2.next();
 				ContextTypeKey key = (ContextTypeKey)entry.getKey();
-				// If a connectable appears under several keys, the last key visited wins.
-				_contextMap.put(ap.getConnectable(), key._context);
+				// A connectable can appear under several keys. All of them are kept, and the choice
+				// between them is left to the lookup.
+				Set keys = (Set)Utils.getOrPut(_keyMap, ap.getConnectable(), new LinkedHashSet());
+				keys.add(key);
 				// Regroups under the connectable's own context id, keeping the key's type and
 				// sub-connectable.
 				Set connected = (Set)Utils.getOrPut(_translatedMap, new ContextTypeKey(ap.getConnectable().getContextId(), key._type, key._subConnectable), new HashSet());
@@ -85,6 +100,29 @@
 	}
 	public final boolean equals(Object o) {	return Equality.equal(this, o); }
 	public final int hashCode() { return Equality.hash(this); }
+	/**
+	 * Lists the contexts to look a connectable up under, in the order their keys were visited. The
+	 * list is never empty.
+	 */
+	private final List findContexts(BundleConnectable cb) {
+		List homes = new ArrayList();
+		ContextId last = null;
+		Set keys = (Set)_keyMap.get(cb);
+		if (keys!=null) {
+			for (Iterator iter=keys.iterator();iter.hasNext();) {
+				ContextTypeKey key = (ContextTypeKey)iter.next();
+				last = key._context;
+				if (last!=null && isHomeKey(key, cb)) homes.add(last);
+			}
+		}
+		if (homes.isEmpty()) {
+			// Without a home key the last key visited decides. Connectables the constructor never
+			// saw fall back to their own context id.
+			if (last==null) last = cb.getContextId();
+			homes.add(last);
+		}
+		return homes;
+	}
 	final static PortMapping makeValue(BundleConnectable cb, Board board, ConnectionOptions options) {
 		// With null options the result is the NONE range with count 0.
 		if (options!=null) {
@@ -133,10 +171,27 @@
 		if (set==null) return new HashSet();
 		else return set;
 	}
+	/**
+	 * Gives the group of a connectable in one context. A context whose group contains the
+	 * connectable is preferred; if there are several, the last one visited wins.
+	 */
 	public final ContextSet getByTranslated(BundleConnectable cb) {
-		ContextId context = (ContextId)_contextMap.get(cb);		CircuitType direction = cb.getCircuitType();
-		// Connectables the constructor never saw fall back to their own context id.
-		if (context==null)context = cb.getContextId();
+		List contexts = findContexts(cb);
+		return makeContextSet((ContextId)contexts.get(contexts.size()-1), cb);
+	}
+	/**
+	 * Gives a list with one ContextSet for every context whose group contains the connectable. If
+	 * there is none, the list holds just the result of getByTranslated.
+	 */
+	public final List getAllByTranslated(BundleConnectable cb) {
+		List sets = new ArrayList();
+		for (Iterator iter=findContexts(cb).iterator();iter.hasNext();) {
+			sets.add(makeContextSet((ContextId)iter.next(), cb));
+		}
+		return sets;
+	}
+	private final ContextSet makeContextSet(ContextId context, BundleConnectable cb) {
+		CircuitType direction = cb.getCircuitType();
 		SortedSet set = (SortedSet)_map.get(new ContextTypeKey(context, direction, cb.getSubConnectable()));
 		if (set==null) return new ContextSet(context, new TreeSet());
 		else return ContextSet.create(context, set);
